When a node's input definition gives the same method name to two parameters, to two parameter sets, or to one of each, building the node input succeeds and silently keeps only the last one. The other input can never be read, and the node runs with a value its author did not mean.

Such a definition should be refused as an illegal argument when the input is built. The message should say which method, interface and definition are affected, and which kinds of input clash. A refused definition must leave the pipeline dictionary's bindings as they were. Definitions with distinct method names keep working.

The build step turns the definition into a map from method name to handler. It walks over the parameters first and the parameter sets second, and each time it calls put with the handler's method name. HashMap.put replaces an existing value without complaint, and nobody looks at what it returns. So when two entries of the definition share a method name, the later one wins and the earlier one vanishes. The comment above the second loop even describes this for a set that replaces a parameter, but nothing tells the person who wrote the definition.

I see no useful meaning in such a definition. The map has one slot per name, so one of the two inputs is unreachable however the proxy is called. The symptom is also far from the cause: the node gets a map where it expects a single value, or the value of the wrong parameter, and that shows up only when the node reads its input. At build time we still know the definition, the interface and both entries, so that is the place to refuse it.

Take a definition named copyInput for an interface CopyInput, with one parameter whose method is getFiles and one parameter set whose method is also getFiles. Today the first loop puts a single-parameter handler under getFiles, the second loop overwrites it with the parameter-map handler, and a proxy comes back with one entry in its map. With the new code the second registration finds the name taken and throws an IllegalArgumentException reading: Method 'getFiles' of CopyInput is defined twice in input definition 'copyInput': by a parameter and by a parameter set.

A clean definition behaves as it does now. With a parameter for getSource and a parameter set for getOptions, both names are free when they are registered, the map ends up with two entries, and the proxy is created from the same arguments. The order of registration stays parameters first, then sets. It no longer decides who wins, but it does decide which kind the message names first.

The check has to cover clashes within one loop as well as between the two. Two parameters with the same method name overwrite each other just as quietly as a set overwrites a parameter. That is why I want one registration step that both loops share, rather than a comparison placed only in the second loop. It looks up the name, throws if a handler is present, and otherwise stores the handler. The message tells the kinds apart by testing for the ParameterMap handler type, which the build step already constructs itself.

There is a second matter, which is order. The bindings are written into the passed dictionary before any handler is made. If I only added the check, a refused definition would still leave the dictionary carrying the connector's bindings, although no input was ever produced. The handlers are constructed from the parameter definition, or from the set definition and the node, and never receive the dictionary, so they don't depend on the bindings being installed. I can therefore move the two setter calls behind the loops, still ahead of the proxy creation. For a valid definition the dictionary has the same bindings by the time the proxy exists.

This has a small side effect: if constructing a handler itself fails, the dictionary now stays untouched too. I consider that an improvement in the same spirit. A failure in Proxy.newProxyInstance would still come after the bindings are set, as it does today, and I leave that alone because it has nothing to do with clashing names.

On the exception type, build declares PipelineExecutionException, and using it would be possible in principle. But this is a malformed argument to the builder, not a failure while executing a pipeline, and the preconditions on dictionary and definition right next to it already raise unchecked exceptions. IllegalArgumentException fits that. PipelineNode creates its input through this builder, so a clash will probably surface there as an unchecked exception; whether something further up treats the two kinds differently still has to be checked.

I also considered letting the first entry win, or merely warning. Both keep a node running with an input that cannot be read, which is the very thing that makes this hard to find. One point to verify is whether whatever assembles definitions can list the same method twice for harmless reasons, for instance one inherited through two parent interfaces. If it can, the duplicate should probably be dropped there, since from here two entries are simply two claims on one name.

Tests should pin down three clashes: parameter with parameter, set with set, and parameter with set. Each should expect the IllegalArgumentException and check that the message contains the method name and the definition name. A further test should give the dictionary some bindings, attempt a refused build with a connector, and confirm that the earlier bindings are still in force. Finally, a definition with distinct names should still build a proxy whose methods all answer, with the connector's bindings installed on the dictionary.

@@ -1,9 +1,10 @@
 /*
  * Assembles a dynamic proxy for a node's input interface, and calls on that proxy read values from
  * a pipeline dictionary. Callers set the node, interface, optional connector, definition and
- * dictionary through the chained setters and then call build. Build installs the connector's
- * bindings on the dictionary and maps each method name to a handler built from the definition's
- * parameters and parameter sets. The nested invocation handler answers toString, hashCode and
+ * dictionary through the chained setters and then call build. Build maps each method name to a
+ * handler built from the definition's parameters and parameter sets, refuses a definition that
+ * uses a method name twice, and then installs the connector's bindings on the dictionary. The
+ * nested invocation handler answers toString, hashCode and
  * equals itself and forwards every other call, by method name, to its handler together with the
  * dictionary.
  */
@@ -98,6 +99,9 @@
     /**
      * @return this dynamic proxy that implements the built interface
      * @throws PipelineExecutionException
+     * @throws IllegalArgumentException if the definition assigns the same method name to more
+     *         than one parameter or parameter set; the bindings of the dictionary are not
+     *         changed in this case
      */
     @SuppressWarnings("unchecked")
     public Object build() throws PipelineExecutionException
@@ -118,28 +122,31 @@
             Preconditions.checkNotNull(dictionary);
             Preconditions.checkNotNull(definition);
             
+            // Nothing is written into the dictionary until all handlers are registered, so a
+            // refused definition leaves its bindings as they were.
+            
+            // Create method handlers.
+            Map<String, InputInterfaceMethodHandler> methodHandlers = new HashMap<String, InputInterfaceMethodHandler>();
+            for (ParameterDefinition parameterDefinition : definition.getParameters())
+            {
+                InputInterfaceMethodHandler methodHandler = 
+                    new InputInterfaceMethodHandler.SingleParameter(parameterDefinition);
+                register(methodHandlers, methodHandler);
+            }
+            // Parameter sets share the method names with the single parameters, so a set whose
+            // method name equals a parameter's is refused; only set handlers also receive the
+            // node.
+            for (ParameterSetDefinition parameterSetDefinition : definition.getParameterSets())
+            {
+                InputInterfaceMethodHandler methodHandler = 
+                    new InputInterfaceMethodHandler.ParameterMap(parameterSetDefinition, node);
+                register(methodHandlers, methodHandler);
+            }
+            
             // The bindings are written into the passed dictionary before the proxy exists, so the
             // dictionary itself carries the connector's mapping and keeps it after build returns.
             dictionary.setBindings(bindings);
             dictionary.setNullBindings(bindings.getNullBindings());
-            
-            // Create method handlers.
-            Map<String, InputInterfaceMethodHandler> methodHandlers = new HashMap<String, InputInterfaceMethodHandler>();
-            for (ParameterDefinition parameterDefinition : definition.getParameters())
-            {
-                InputInterfaceMethodHandler methodHandler = 
-                    new InputInterfaceMethodHandler.SingleParameter(parameterDefinition);
-                methodHandlers.put(methodHandler.getMethodName(), methodHandler);
-            }
-            // Parameter sets are registered after single parameters, so a set whose method name
-            // equals a parameter's replaces that parameter's handler; only set handlers also
-            // receive the node.
-            for (ParameterSetDefinition parameterSetDefinition : definition.getParameterSets())
-            {
-                InputInterfaceMethodHandler methodHandler = 
-                    new InputInterfaceMethodHandler.ParameterMap(parameterSetDefinition, node);
-                methodHandlers.put(methodHandler.getMethodName(), methodHandler);
-            }
             
             // Only iface is implemented, loaded through its own class loader; the definition name
             // is kept just for the handler's toString output.
@@ -147,6 +154,41 @@
                                           new Class[] { iface }, 
                                           new PipelineDictionaryInvocationHandler(definition.getName(), dictionary, methodHandlers));
         }
+    }
+    
+    /**
+     * Adds a handler under its method name. A name can stand for one input only, since a second
+     * handler with the same name would make the first one unreachable.
+     * 
+     * @param methodHandlers the handlers registered so far
+     * @param methodHandler the handler to add
+     * @throws IllegalArgumentException if the method name is already taken
+     */
+    private void register(Map<String, InputInterfaceMethodHandler> methodHandlers, 
+                          InputInterfaceMethodHandler methodHandler)
+    {
+        String methodName = methodHandler.getMethodName();
+        InputInterfaceMethodHandler registered = methodHandlers.get(methodName);
+        if (null != registered)
+        {
+            throw new IllegalArgumentException("Method '" + methodName 
+                                               + "' of " + iface.getName() 
+                                               + " is defined twice in input definition '" 
+                                               + definition.getName() + "': by " 
+                                               + describe(registered) + " and by " 
+                                               + describe(methodHandler) + ".");
+        }
+        methodHandlers.put(methodName, methodHandler);
+    }
+    
+    /**
+     * @param methodHandler the handler to describe
+     * @return the kind of input the handler stands for, as used in error messages
+     */
+    private static String describe(InputInterfaceMethodHandler methodHandler)
+    {
+        return (methodHandler instanceof InputInterfaceMethodHandler.ParameterMap) 
+            ? "a parameter set" : "a parameter";
     }
 
     /*
